The three logout interactors for Archtics, Host and Mfx each spell out the same six-argument remote logout call, including the rule that a missing token, placement id or integrator id is sent as an empty string. Only the AuthSource and the source label differ, so a change to the call or to that rule has to be made three times, and one source can drift from the others unnoticed. Build the call in one place, and let each interactor state only what is specific to it. Constructors, arguments sent and returned Boolean must stay as they are.

Each of the three logout methods does the same work. It reads the ACCESS_TOKEN for one AuthSource under consumerKey, replaces a null token with an empty string, and passes six arguments to logoutRepository.logout. Those arguments are the token, a source label, the language, clientId, placementId and integratorId, and the last two also fall back to an empty string. The Boolean from the repository is returned directly. The only differences between the methods are the AuthSource constant and the label literal.

The weakness is that two shared rules exist in triplicate. One is the argument order, which a comment in the Archtics method asks all three implementations to keep. The other is the empty-string fallback, which is written three times per method and therefore nine times in total. At least three of the six arguments are plain strings next to each other, so swapping two of them in one copy would probably still compile. Nothing in the code stops one source from drifting away from the other two; only the comment does.

I want a single function that owns the order and the fallbacks, with the source and its label as parameters. A private suspend extension on ModernAccountsLogoutRepository, named logoutSource, fits this well. The call already starts from logoutRepository, so each interactor still reads as a request to the repository. Because the function is private to the file, it adds nothing that the rest of the program can call or depend on.

The obvious alternative is an abstract base class that takes the source and the label and holds the four dependencies. It would remove slightly more text, but it would also mean reworking every constructor, because the private properties would have to move up into the base class. It would add a type to the hierarchy as well. The constructors are probably wired up by the dependency injection code, given the ApiKey qualifier on consumerKey, so I prefer to leave them untouched. A function gives the same guarantee about order and fallbacks with less disturbance.

I also considered deriving the label from the AuthSource, so that each interactor would pass one value instead of two. The Mfx case argues against it: the token is read with AuthSource.MFX, but the label sent is "MICROFLEX". Deriving the label would therefore need a special case or a mapping, and that mapping would have to say something about any other AuthSource value. Passing both values side by side is simpler and keeps each pair together in the interactor it belongs to. The existing comments about the HOST pairing and the MICROFLEX label stay true, so I keep them where they are.

Take the Host interactor with language "en", no stored token, a null placementId and an integratorId of "7". Today the repository receives an empty string, "HOST", "en", the clientId, an empty string and "7", in that order. With the shared function, source is AuthSource.HOST and sourceLabel is "HOST". The token lookup returns null and becomes an empty string, and the other five arguments come out the same and in the same order. For Mfx with a stored token "abc", both forms read the token with AuthSource.MFX and send "abc" followed by "MICROFLEX".

The order of evaluation also holds. The token is still looked up first, and clientId, placementId and integratorId are read from the accounts data after that, just before the repository call. An exception from the lookup or from the repository passes through the new function without being caught, as it does through the present methods. The function is marked suspend because it makes the repository call from within the suspending logout methods, and it adds no dispatcher or scope of its own.

Two comments need attention. The note on argument order belongs next to the one call that now has an order to keep, so it moves out of the Archtics method, and its remark about all three implementations goes away. The file's opening comment should mention that the implementations share logoutSource, so that a reader who wants to change the call knows where to look. The rest of that comment, including the explanation that empty values are left for the repository to interpret, still describes the behaviour.

A test should pin down the exact six arguments for each interactor, using a fake repository that records them. The Mfx case matters most, because its label differs from the name of its AuthSource constant. One case with a null token, placementId and integratorId should check that three empty strings arrive and that the repository is still called. Another should check that both true and false come back unchanged. Those expectations describe the present methods as much as the new ones, so the same tests can be written first and must keep passing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a remote logout for one modern-accounts source, using the access token stored for that
  * source under the API key. The three implementations are identical except for the AuthSource they
- * read the token with and the source label they send. Each returns the repository's Boolean
+ * read the token with and the source label they send, so they all build the call through the
+ * shared logoutSource function below. Each returns the repository's Boolean
  * unchanged. A missing token, placement id or integrator id is sent as an empty string instead of
  * stopping the call, so the repository decides what an empty value means.
  */
@@ -14,6 +15,28 @@
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository.AuthType.ACCESS_TOKEN
 import com.dranotix.authenticationsdk.internal.modernaccounts.data.ModernAccountsLogoutRepository
 
+// Builds the remote logout call for every source, so that the argument order and the empty-string
+// fallbacks are the same for all of them.
+private suspend fun ModernAccountsLogoutRepository.logoutSource(
+    source: AuthSource,
+    sourceLabel: String,
+    language: String,
+    modernAccountsData: ModernAccountsData,
+    authRepository: AuthRepository,
+    consumerKey: String
+): Boolean {
+    // Arguments go in the order token, source label, language, client id, placement id,
+    // integrator id.
+    return logout(
+        authRepository.getAuthData(consumerKey, source, ACCESS_TOKEN) ?: "",
+        sourceLabel,
+        language,
+        modernAccountsData.clientId,
+        modernAccountsData.placementId ?: "",
+        modernAccountsData.integratorId ?: ""
+    )
+}
+
 internal interface LogoutInteractor {
     suspend fun logout(language: String): Boolean
 
@@ -25,15 +48,9 @@
     ) : LogoutInteractor {
 
         override suspend fun logout(language: String): Boolean {
-            // Arguments go in the order token, source label, language, client id, placement id,
-            // integrator id, and all three implementations keep that order.
-            return logoutRepository.logout(
-                authRepository.getAuthData(consumerKey, AuthSource.ARCHTICS, ACCESS_TOKEN) ?: "",
-                "ARCHTICS",
-                language,
-                modernAccountsData.clientId,
-                modernAccountsData.placementId ?: "",
-                modernAccountsData.integratorId ?: ""
+            return logoutRepository.logoutSource(
+                AuthSource.ARCHTICS, "ARCHTICS", language,
+                modernAccountsData, authRepository, consumerKey
             )
         }
     }
@@ -48,13 +65,9 @@
         override suspend fun logout(language: String): Boolean {
             // The label "HOST" and AuthSource.HOST must stay paired, or a token from one source
             // would be sent under another source's label.
-            return logoutRepository.logout(
-                authRepository.getAuthData(consumerKey, AuthSource.HOST, ACCESS_TOKEN) ?: "",
-                "HOST",
-                language,
-                modernAccountsData.clientId,
-                modernAccountsData.placementId ?: "",
-                modernAccountsData.integratorId ?: ""
+            return logoutRepository.logoutSource(
+                AuthSource.HOST, "HOST", language,
+                modernAccountsData, authRepository, consumerKey
             )
         }
     }
@@ -69,13 +82,9 @@
         override suspend fun logout(language: String): Boolean {
             // The label sent is "MICROFLEX" while the token is read with AuthSource.MFX, so the
             // label does not come from the enum here.
-            return logoutRepository.logout(
-                authRepository.getAuthData(consumerKey, AuthSource.MFX, ACCESS_TOKEN) ?: "",
-                "MICROFLEX",
-                language,
-                modernAccountsData.clientId,
-                modernAccountsData.placementId ?: "",
-                modernAccountsData.integratorId ?: ""
+            return logoutRepository.logoutSource(
+                AuthSource.MFX, "MICROFLEX", language,
+                modernAccountsData, authRepository, consumerKey
             )
         }
     }
